When the wishlists are loaded again, for example after the screen is recreated or a retry, every box the user ticked or unticked falls back to the default selection. The product can then end up in the wrong list unnoticed. The sheet should keep the user's choices across reloads, and also when the system restores the screen after killing the process. Lists the user never touched keep today's defaults. If the user unticked everything, a reload must leave everything unticked. Once the product has been added successfully, the remembered choices should be dropped.

The selection lives only in the `isSelected` flags of the items held in `wishlists`. `setItemSelected` updates those flags, but `load()` builds a completely new list from the repository result. The comment in `load()` says so openly: the result fully replaces `wishlists`, and choices made through `setItemSelected` are lost on reload.

This matters because `load()` is not a one-time call. The bottom sheet dialog calls `viewModel.load()` itself, and the view model is obtained through `viewModels`, so it normally outlives a configuration change. After a rotation the dialog probably calls `load()` again on the same view model, and the user's ticks are reset although nothing has been confirmed yet.

Take three wishlists A, B and C, none of which holds the product. The first load sets all three flags to false through `alreadyInWishlist ?: false`, and then the preselection sets A to true. The user unticks A and ticks B. When `load()` runs again today, the result is A true, B false and C false, which is the opposite of what the user chose for A and B. With the new lines the same reload gives A false, B true and C false.

A second example shows why the preselection needs care. Suppose only A holds the product and the user unticks it. Today a reload sets A back to true from the loaded data. If I restored the choice first and ran the preselection afterwards, `none { it.isSelected }` would be true, and A would be ticked again by the fallback. The user's decision to select nothing would be impossible to keep.

So the order has to be loaded data first, then the preselection, then the user's choices on top. The fallback then still depends only on what the repository returned, exactly as it does now, and an explicit choice always has the last word. This order also handles a quieter case. If A is preselected and the user only ticks B, both are selected before the reload. Because A is preselected again and B is restored, both are selected after it too. Restoring the choices before the fallback would drop A.

That is also why I store choices and not a set of selected ids. A set of selected ids cannot tell a list the user unticked from a list that did not exist at the time or that the user never touched. A map from id to a Boolean has three states: checked, unchecked and no entry. A list without an entry keeps the value it gets from the loaded data and the preselection, so a user who touches nothing sees what they see today.

I considered copying the flags from the old `wishlists` into the new ones inside `load()`. That would be shorter, but it would treat defaults as if they were choices. If a list gained the product between two loads, its old unticked flag would hide that. It would also do nothing for a process restart, because `wishlists` starts as an empty list in a new view model.

For the restart the class already receives a `SavedStateHandle`, which it uses to read its arguments, so that is the natural place for the choices. It only has to become a private property, and the constructor keeps the same parameter name, type and position, so injection is unaffected. The map is stored as a `HashMap`, which is serializable and therefore a type the handle accepts. The stored key is new and distinct from `PARAMETER`, so the arguments are not touched.

I use `id.toString()` as the map key, so that the saved structure holds only strings and Booleans. An item with a null id cannot be matched with an item in a later result, so its choice is not remembered. It still changes on screen as before, because the mapping in `setItemSelected` is unchanged. A remembered id that no longer appears in the loaded lists is simply never looked up, and an empty result is not affected because there is no item to restore.

Threading deserves a thought, since the handle should be written on the main thread. `setItemSelected` is probably called from a checkbox listener, and the success callback of the add request probably arrives on the main thread as well. The thread of the `load()` callback is less clear to me from the name `observeOnIoSingle`. For that reason the `load()` callback reads only the in-memory `userChoices` and never the handle. The map is immutable and replaced as a whole, so a reader sees either the old choices or the new ones. The handle is read once, when the view model is created.

The choices also need an end. After a successful add, the repository is the better source for what each list contains, and an old untick on a list that holds the product would hide that fact on the next load. The success callback therefore forgets the choices, both in memory and in the handle, right after `emitSelectedNames()`. The error callback leaves them alone, because a user whose request failed still wants the same selection. One accepted limit is that a box changed while the request is running is forgotten too if the request then succeeds.

What a caller can notice is small. `setItemSelected` and `load()` keep their signatures, and the first load in a fresh screen produces the same items and flags as before. The one new possibility is that a later load of a non-empty result may arrive with nothing selected, which today cannot happen because of the fallback. That is precisely the wanted result when the user unticked everything. The comments on `load()` and on the preselection have to be corrected, since the claim that choices are lost would become false.

Tests should use a fake repository and a real `SavedStateHandle`. The first should load A, B and C with none holding the product, untick A, tick B, load again and expect false, true and false. The second should untick the only selected list and expect nothing selected after the reload. A third should tick only B and expect both A and B selected, because this pins down the order of fallback and restore.

Two further tests cover the lifetime of the choices. One builds a second view model with the same handle and checks that the choices reappear after its first load, which stands in for the process restart. The other lets the add request succeed and checks that the next load follows the repository data again, while after a failed request the choices are still there. A null id deserves a short test as well, to confirm that `setItemSelected` neither fails nor saves anything for such an item.

@@ -26,12 +26,13 @@
 /**
  * ViewModel takes care of adding product(s) to wishlist(s) manipulation
  *
- * @property savedStateHandle [AddProductToWishlistBottomSheetDialogArgs] with `PARAMETER` key - must be given
+ * @property savedStateHandle [AddProductToWishlistBottomSheetDialogArgs] with `PARAMETER` key - must be given.
+ * Also keeps the choices of the user, so they survive a restart of the process
  * @property wishlistRepository used to provide access to wishlist data
  * @property analyticsManager used to track data for analytics
  */
 class AddProductToWishlistBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val wishlistRepository: WishlistRepository,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
@@ -77,6 +78,16 @@
      * Holds wishlists which are selectable
      */
     private var wishlists: List<WishlistItem> = emptyList()
+
+    /**
+     * Choices made through [setItemSelected], by wishlist id: `true` when the wishlist was checked,
+     * `false` when it was unchecked. A wishlist the user never touched has no entry, so it follows
+     * the loaded data and the preselection.
+     *
+     * Starts with the choices saved in [savedStateHandle], if there are any
+     */
+    private var userChoices: Map<String, Boolean> =
+        savedStateHandle.get<HashMap<String, Boolean>>(KEY_USER_CHOICES).orEmpty()
 
     /**
      * Notifies selected wishlists using [actionSubject] and a correct message
@@ -105,9 +116,10 @@
     }
 
     /**
-     * Updates item checked state
+     * Updates item checked state and remembers it, so the next [load] shows the same choice
      */
     fun setItemSelected(wishlistItem: WishlistItem, checked: Boolean) {
+        rememberUserChoice(wishlistItem, checked)
         wishlists = wishlists.map {
             if (it.id == wishlistItem.id)
                 // apply changes the existing item in place, so the same instance already emitted
@@ -144,6 +156,9 @@
                             // Names are emitted only after success; a null name becomes an empty
                             // string.
                             emitSelectedNames()
+                            // The product is stored now, so the next load follows the repository
+                            // again. After a failure the choices are kept.
+                            forgetUserChoices()
                         },
                         { e ->
                             Log.e(logTag(), "En error occured", e)
@@ -159,13 +174,14 @@
 
     /**
      * Shows loading state then retrieve the list of wishlists containing the chosen product
-     * and notify success or failure using [viewStateSubject]
+     * and notify success or failure using [viewStateSubject].
+     * Choices already made through [setItemSelected] are applied to the retrieved wishlists
      */
     fun load() {
         viewStateSubject.onNext(ViewState.Loading)
 
-        // The result fully replaces wishlists, so any choices made through setItemSelected are
-        // lost on reload.
+        // The result fully replaces wishlists. Choices made through setItemSelected are kept
+        // separately in userChoices and put back on the new items.
         wishlistRepository.getWishlists(productId)
             .observeOnIoSingle()
             .subscribe(
@@ -176,13 +192,16 @@
                             it.isSelected = wishlist.alreadyInWishlist ?: false
                         }
                     }
-                    // Preselect the first wishlist when none is selected yet
+                    // Preselect the first wishlist when the loaded data selects none
                     if (wishlists.none { it.isSelected }) {
                         // Runs before the emptiness check. For example, with three lists and none
                         // already holding the product, the first one gets selected. On an empty
                         // list firstOrNull is null, so nothing happens.
                         wishlists.firstOrNull()?.isSelected = true
                     }
+                    // Must stay after the preselection. Otherwise a user who unchecked every
+                    // wishlist would get the first one selected again.
+                    restoreUserChoices(wishlists)
                     // When no wishlist exists, the error state's retry action calls dismiss(),
                     // which emits CreateWishlistAction.
                     if (wishlists.isEmpty()) {
@@ -200,4 +219,42 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Remembers the choice made for [wishlistItem] and saves it in [savedStateHandle].
+     * An item without id can't be matched with a later result, so its choice is not remembered
+     */
+    private fun rememberUserChoice(wishlistItem: WishlistItem, checked: Boolean) {
+        val id = wishlistItem.id ?: return
+        userChoices = userChoices + (id.toString() to checked)
+        // Saved as HashMap because the handle accepts only types which fit in a Bundle
+        savedStateHandle.set(KEY_USER_CHOICES, HashMap(userChoices))
+    }
+
+    /**
+     * Applies the remembered choices to [items]. Items without a remembered choice stay as they are
+     */
+    private fun restoreUserChoices(items: List<WishlistItem>) {
+        items.forEach { item ->
+            val choice = item.id?.let { userChoices[it.toString()] }
+            if (choice != null) {
+                item.isSelected = choice
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered choices, in memory and in [savedStateHandle]
+     */
+    private fun forgetUserChoices() {
+        userChoices = emptyMap()
+        savedStateHandle.remove<HashMap<String, Boolean>>(KEY_USER_CHOICES)
+    }
+
+    private companion object {
+        /**
+         * Key of the remembered choices in [savedStateHandle]
+         */
+        const val KEY_USER_CHOICES = "USER_CHOICES"
+    }
+
 }
